Code that depends on debug configuration can only ask whether it is enabled at the moment it looks. Anything that reads the answer before the switch is thrown keeps a stale one, and the only subsystems set up by the switch are the two hard-wired into it.

Let other subsystems ask to be told when debug configuration goes on or off, and stop being told. One that signs up while it is already on should hear so straight away. Repeated switching to the same state, or signing up twice, must not cause repeat calls. Existing queries and settings must behave as today.

Today enableDebugConfiguration raises sIsDebugConfigurationEnabled, puts Throwables2 in debug-build mode and changes one DLog setting. That is the whole reach of the switch. disableDebugConfiguration only lowers the flag. Neither leaves a way for any other subsystem to take part, so a third participant would have to be written into the enabling method by hand.

Many callers across playback, configuration and HTTP code test isDebugConfigurationEnabled in an if statement. That works when the test runs each time it matters. It fails quietly when the test runs once, probably in a constructor or static initialiser, before the switch has been thrown: the flag is volatile, so the read is correct for that instant, but nothing tells the reader that the answer has since changed.

I could keep extending enableDebugConfiguration with one direct call per subsystem, as it does for Throwables2 and DLog. That would make this low-level class depend on everything that wants debug behaviour, which is the wrong direction. A small listener interface turns it round: the subsystem knows about Framework, and Framework knows only a set of listeners. The two existing direct calls stay where they are, because they are part of what enabling means and every listener should be able to count on them.

The delicate part is registration racing with the switch. If a listener checks the flag, finds it off, and is added just after the enabling thread has walked the set, it is never told. So switching and registering both synchronize on the listener set. A registration either lands before the transition and is reached by the walk, or lands after it, sees the flag raised and is called at once. Because enabling holds the lock across the Throwables2 and DLog calls too, a late registrant cannot be called before those are done. Plain reads of the flag take no lock, so the existing queries cost what they do now.

Take a listener registered while the flag is false, followed by two calls to enableDebugConfiguration. Under the present lines each call sets the flag to true and applies both settings, and nobody hears of it. Under the new lines the first call finds wasEnabled false and delivers onDebugConfigurationChanged(true) once; the second finds it true, applies the settings again exactly as now, and delivers nothing. With the flag already true, addDebugConfigurationListener makes that same call before it returns, and adding the same object again does nothing because the set refuses it.

Calling listeners while holding the lock has a price: a listener that blocks on another thread which is itself registering would deadlock. The alternative, copying the set and calling outside the lock, lets an on and an off arrive in the wrong order, which I think is worse for something that carries state. Java monitors are reentrant, so a listener may register or remove others from inside its callback. CopyOnWriteArraySet keeps the walk safe when that happens, and a listener added during the walk is called by its own registration and not a second time.

Removal takes no lock, so a listener removed while a walk is under way on another thread may still get one last call; its comment says so. An exception from a listener reaches whoever threw the switch, after the flag and settings are already in place, and the listeners behind it are skipped. I accept that for a debug-only path rather than hide the failure.

A test should pin down one call for a double enable, an immediate call for late registration, no call when registering with the flag off, a false on disabling after enabling, nothing on disabling when already off, and silence after removal. Since the set is static, each test should remove what it adds and finish by disabling.

@@ -3,6 +3,9 @@
 import com.amazon.avod.annotate.OnlyForTesting;
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.Throwables2;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provides methods to setup or tear down parts of the AVODClient framework. It can also be used
@@ -15,6 +18,18 @@
      */
     private static volatile boolean sIsDebugConfigurationEnabled;
 
+    /**
+     * Also the lock held while the flag changes, so that no listener misses a change or hears it twice.
+     */
+    private static final Set<DebugConfigurationListener> DEBUG_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when debug configuration is switched on or off. Called with a lock held, so it must not block.
+     */
+    public interface DebugConfigurationListener {
+        void onDebugConfigurationChanged(boolean isEnabled);
+    }
+
     private Framework() { }
 
     /**
@@ -22,7 +37,13 @@
      */
     @OnlyForTesting
     public static void disableDebugConfiguration() {
-        sIsDebugConfigurationEnabled = false;
+        synchronized (DEBUG_LISTENERS) {
+            final boolean wasEnabled = sIsDebugConfigurationEnabled;
+            sIsDebugConfigurationEnabled = false;
+            if (wasEnabled) {
+                notifyDebugListeners(false);
+            }
+        }
     }
 
     /**
@@ -34,9 +55,40 @@
         // Beyond the flag, this switches Throwables2 to debug-build mode and turns off
         // sensitive-data stripping in DLog, so logs may then contain unstripped data.
         DLog.logf("Enabling debug configuration settings: this should only occur on DEBUG flavor APKs");
-        sIsDebugConfigurationEnabled = true;
-        Throwables2.setDebugBuild(true);
-        DLog.setStripSensitiveData(false);
+        synchronized (DEBUG_LISTENERS) {
+            final boolean wasEnabled = sIsDebugConfigurationEnabled;
+            sIsDebugConfigurationEnabled = true;
+            Throwables2.setDebugBuild(true);
+            DLog.setStripSensitiveData(false);
+            if (!wasEnabled) {
+                notifyDebugListeners(true);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for debug configuration changes. If debug configuration is already
+     * enabled, the listener is called before this method returns. Registering twice has no effect.
+     */
+    public static void addDebugConfigurationListener(DebugConfigurationListener listener) {
+        synchronized (DEBUG_LISTENERS) {
+            if (DEBUG_LISTENERS.add(listener) && sIsDebugConfigurationEnabled) {
+                listener.onDebugConfigurationChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. A change in progress on another thread may still reach it once.
+     */
+    public static void removeDebugConfigurationListener(DebugConfigurationListener listener) {
+        DEBUG_LISTENERS.remove(listener);
+    }
+
+    private static void notifyDebugListeners(boolean isEnabled) {
+        for (DebugConfigurationListener listener : DEBUG_LISTENERS) {
+            listener.onDebugConfigurationChanged(isEnabled);
+        }
     }
 
     /**
